The field tests check each access path (direct get/set, getter/setter handles, bound wrapper) only against itself. Each path writes and reads its own values, and only the final toString is compared. Nothing shows that a value stored through one path is read back the same through the other two.

Several things are also untested. Name lookup is never checked against the listings, including where Record hides an ARecord field of the same name. ARecord's own listing is never checked. Rewritable fields are never written or read through a bound wrapper.

These gaps should be covered so that the paths are pinned to one another.

The test class exercises the field API in three access styles. testGetSet uses get and set, testGetterSetter uses the method handles from getter() and setter(), and testBind uses a Wrapper from bind(r). Each test applies the same sequence of writes and compares the result with "{191:81:hello}#{392:482:R.world:11}". That shows each path is consistent with itself. It does not show the paths agree with each other on one object at one moment.

One example of the gap: a getter handle could read a cached or copied value while set writes the real field. testGetterSetter would still pass, because it only reads through getter and writes through setter. The file never mixes the paths.

I want a test that writes through one path and reads through all three after every write. The three reads belong in a small private helper. It calls field.get(target), field.getter().invoke(target) and field.bind(target).get() and compares each to the expected value with assertEquals. The getter handle is invoked with an Object argument and an Object result. That boxes int fields, just as the existing code relies on when it passes getter().invoke(r) to toInt. An expected value of 300 therefore compares as an Integer in all three reads. The helper has to declare Throwable because of invoke.

The starting values come from arithmetic on the existing expected string. It ends in "392:482:R.world:11" after adding 92 to rid, 82 to pid and "world" to name, so a fresh Record has rid 300, Record's pid 400 and Record's name "R.". The leading "191" after adding 91 to aid gives aid 100.

I avoid pid in the new test. testGetSet reads it only through accessible(), so a plain get on it may not be allowed, and the helper's direct read would trip over that. rid, aid and Record's name are all read without accessible() in the present tests, and ARecord's name is written without it, so they are usable.

For rid, the new test writes 301 with set, 302 with the setter handle and 303 with a wrapper cast to Integer.class. After each write it reads back through all three paths. For aid it rotates the order: setter with 101, a wrapper cast to Integer.TYPE with 102, then set with 103. That way each path is sometimes the first writer and sometimes a reader.

For the String fields, the test first stores "own" in ARecord's name. It then writes "wrapped", "handled" and "direct" into Record's name through the three paths. At the end it reads ARecord's name again and expects "own". This pins the shadowing that testGetSet explains only in a comment: the two name fields are separate storage on the same object. Under the present lines, a path that wrote into the wrong one of the two would only show up as a mismatched toString. Under the new lines it fails at the exact read that differs.

I do not finish with a toString comparison. ARecord's pid is never written there, and its initial value cannot be derived from the existing expectations.

Lookup has a similar gap. testEquals compares single lookups, and the field comment on cr says cr.field("aid") resolves to ARecord. But no test checks that every declared name resolves through its own class to its own declaration. The new lookup test iterates over cr.fields().require(DECLARED).list(IField::name). For each name it checks that cr.field(name) has that name and that its parent's shortName() is "Record". It does the same for ca with "ARecord". IField::name fits the same parameter as this::field2str, so list yields a List<String>.

Coverage-injected $jacocoData would appear in the DECLARED names and resolve to its own class. The loop accepts that without the stripping assertEquiList does. For AMAX and aid, which only ARecord declares, the lookup through cr must report ARecord. It must also be symmetrically equal to the lookup through ca. assertEquality on two Record name lookups against an ARecord name lookup then shows that the hidden pair are distinct fields.

I leave APRIV out of the inherited check. Nothing in the file shows that a private inherited field resolves through the subclass.

testFields lists only Record. Its comment states the default listing "leaves out pid on both classes and APRIV". It also states that DECLARED keeps Record's own fields with pid included, so DECLARED drops the visibility filter and keeps only the class's own fields. Applied to ca, the default should give "ARecord AMAX", "ARecord aid" and "ARecord name". DECLARED and ANY should each give all five ARecord fields from exp3. ANY matches DECLARED because ARecord probably adds nothing above it. I add these three assertions through the same assertEquiList helper, so jacoco entries stay handled.

The rewritable tests never write through the wrapper. They also never read through a wrapper on the thread that did not perform the write. In testRewritable, after the existing checks for 99, I add a write of 42 through the bound wrapper, followed by field.get and wrapper.get, both expecting 42.

The trailing assumeThat then has to look for 42, not 99. The last value written is now 42. Keeping 99 would make the assumption fail on every run and silently skip the whole test. I update its comment to match. All the earlier reflective asserts on 99 stay, so nothing is loosened.

In testRewritableThread, the record comes back through Future.get. I add a read through field.bind(record).get() expecting 77, next to the existing field.get. A wrapper bound on the reading thread must see the write made on the executor thread.

The class header says what each group of tests covers. The paragraph about access paths now has to mention the cross-path test and the lookup test, so I extend the header. Otherwise it would read as if only three independent access tests existed.

No existing check is removed. The new tests only use calls the file already makes in the same form, plus Arrays.asList and a method reference to IField::name. None of them needs a new import.

@@ -3,8 +3,11 @@
  * lookup by name, equality and toString, and listing with attribute filters. It also reads and
  * writes one Record instance in three ways: direct get/set, getter/setter handles, and a bound
  * Wrapper. Each of these three access tests applies the same sequence of writes and expects the
- * same resulting toString, so the paths must agree. The last two tests cover rewritable() fields
- * written on the calling thread and on another thread.
+ * same resulting toString, so the paths must agree. A further test mixes the paths on one Record,
+ * writing through one and reading back through all three after every write. Lookup by name is
+ * checked against the DECLARED listings of both classes, including the fields Record hides. The
+ * last two tests cover rewritable() fields written on the calling thread and on another thread,
+ * through set and through a bound Wrapper.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -69,6 +72,36 @@
     }
 
     @Test
+    public void testLookup() {
+        // Every name a class declares resolves through that class to its own declaration, even
+        // where Record declares a field with the same name as one in ARecord.
+        for (String name : cr.fields().require(DECLARED).list(IField::name)) {
+            IField field = cr.field(name).get();
+
+            assertEquals(name, field.name());
+            assertEquals("Record", field.parent().shortName());
+        }
+        for (String name : ca.fields().require(DECLARED).list(IField::name)) {
+            IField field = ca.field(name).get();
+
+            assertEquals(name, field.name());
+            assertEquals("ARecord", field.parent().shortName());
+        }
+
+        // Names only ARecord declares resolve through Record to ARecord's field, the same one a
+        // lookup through ARecord finds.
+        for (String name : Arrays.asList("AMAX", "aid")) {
+            IField inherited = cr.field(name).get();
+
+            assertEquals("ARecord", inherited.parent().shortName());
+            assertSymEquals(ca.field(name).get(), inherited);
+        }
+
+        // The two name fields are distinct, so each class's lookup gives a different field.
+        assertEquality(cr.field("name").get(), cr.field("name").get(), ca.field("name").get());
+    }
+
+    @Test
     public void testFields() {
         // exp1 is the default listing: it includes ARecord's fields but leaves out pid on both
         // classes and APRIV. exp2 (DECLARED) keeps only Record's own fields, pid included. exp3
@@ -80,6 +113,15 @@
         assertEquiList(exp1, cr.fields().list(this::field2str));
         assertEquiList(exp2, cr.fields().require(DECLARED).list(this::field2str));
         assertEquiList(exp3, cr.fields().require(ANY).list(this::field2str));
+
+        // ARecord on its own: the default again leaves out pid and APRIV, while DECLARED and ANY
+        // both give all five of its fields.
+        List<String> exp4 = Arrays.asList("ARecord AMAX", "ARecord aid", "ARecord name");
+        List<String> exp5 = Arrays.asList("ARecord AMAX", "ARecord APRIV", "ARecord aid", "ARecord pid", "ARecord name");
+
+        assertEquiList(exp4, ca.fields().list(this::field2str));
+        assertEquiList(exp5, ca.fields().require(DECLARED).list(this::field2str));
+        assertEquiList(exp5, ca.fields().require(ANY).list(this::field2str));
     }
 
     /**
@@ -96,6 +138,16 @@
      */
     private int toInt(final Object v) {
         return ((Number) v).intValue();
+    }
+
+    /**
+     * Reads field from target through get, the getter handle and a freshly bound wrapper, and
+     * checks that all three report expected. Int fields come back boxed from each path.
+     */
+    private static void assertReads(final Object expected, final IField field, final Object target) throws Throwable {
+        assertEquals(expected, field.get(target));
+        assertEquals(expected, field.getter().invoke(target));
+        assertEquals(expected, field.bind(target).get());
     }
 
     @Test
@@ -169,6 +221,50 @@
     }
 
     @Test
+    public void testCrossAccess() throws Throwable {
+        // Each write goes through one path and is read back through all three, so a value stored
+        // by set, by the setter handle or by a bound wrapper is seen the same way by the others.
+        Record r = new Record();
+        IField rid = cr.field("rid").get();
+        IField aid = cr.field("aid").get();
+        IField rname = cr.field("name").get();
+        IField aname = ca.field("name").get();
+
+        // A fresh Record starts at the values the access tests build on.
+        assertReads(300, rid, r);
+        assertReads(100, aid, r);
+        assertReads("R.", rname, r);
+
+        rid.set(r, 301);
+        assertReads(301, rid, r);
+        rid.setter().invoke(r, 302);
+        assertReads(302, rid, r);
+        rid.bind(r).cast(Integer.class).set(303);
+        assertReads(303, rid, r);
+
+        aid.setter().invoke(r, 101);
+        assertReads(101, aid, r);
+        aid.bind(r).cast(Integer.TYPE).set(102);
+        assertReads(102, aid, r);
+        aid.set(r, 103);
+        assertReads(103, aid, r);
+
+        aname.set(r, "own");
+        rname.bind(r).cast(String.class).set("wrapped");
+        assertReads("wrapped", rname, r);
+        rname.setter().invoke(r, "handled");
+        assertReads("handled", rname, r);
+        rname.set(r, "direct");
+        assertReads("direct", rname, r);
+
+        // None of the writes through Record's name reach the name ARecord declares, and the int
+        // fields keep their last values.
+        assertReads("own", aname, r);
+        assertReads(303, rid, r);
+        assertReads(103, aid, r);
+    }
+
+    @Test
     public void testRewritable() {
         // rewritable() returns a field view that set can write to; a fresh Record reads back 11
         // for frozen.
@@ -185,9 +281,15 @@
         assertEquals(99, field.get(record));
         assertEquals(99, wrapper.get());
 
-        // Assume rather than assert: if a plain read of record.frozen does not show 99, JUnit
-        // reports the test as skipped, while the reflective reads above must see it.
-        assumeThat(record.frozen, equalTo(99));
+        // The bound wrapper writes through the same rewritable view, and set's reads see it.
+        wrapper.set(42);
+        assertEquals(42, field.get(record));
+        assertEquals(42, wrapper.get());
+
+        // Assume rather than assert: if a plain read of record.frozen does not show the last
+        // value written, 42, JUnit reports the test as skipped, while the reflective reads above
+        // must see it.
+        assumeThat(record.frozen, equalTo(42));
     }
 
     @Test
@@ -202,6 +304,8 @@
         }).get();
 
         assertEquals(77, field.get(record));
+        // A wrapper bound on this thread sees the write made on the other one as well.
+        assertEquals(77, field.bind(record).get());
         assumeThat(record.frozen, equalTo(77));
     }
 
